When a presenter already holds its whole list in memory, setData hands every row to the model at once as a single page. Scrolling to the end then calls loadNextPage, which fires a network request for a page the local list never had, and that request's start resets the model. Presenters with local lists should be able to page them like a server result. The model should get one page at a time, later pages should append, and paging should stop at the last page. Plain setData must keep behaving as it does today.

Today the presenter has one way to accept rows that did not come from a request. setData wraps the list through ApiResult.ListPageBuilder and passes it to dataCallback.onSuccess. That path copies the counters from the built page, then calls loadPage(result, loading), so the model receives the entire list in one go. Nothing records that the data is local. currentPage, totalPage and totalCount hold whatever the builder stamped on the bean.

The trouble comes when the list card reaches its end and asks for more. loadNextPage asks loadPage(int) for currentPage + 1. If shouldLoad returns true, currentPage is overwritten and loadData runs, which is a remote load. For a presenter whose rows live only in memory, such as the plan presenter that overrides loadIfNeeded and feeds its list through setData, that request has no meaning. Worse, a request reports through dataCallback.onStart, and onStart calls reset(), so the model is probably cleared of the rows it was showing. With a long local list there is also no way to page it. Every row is bound at once.

What I want is a second entry point, setData with a page size. It keeps its own copy of the rows and hands the model page 1. After that, loadNextPage serves each following page from that copy and never goes near loadData. The single-argument setData stays as it is, so the plan presenter and any other caller get exactly what they get today.

I considered teaching the existing setData to split the list itself. That would change what today's callers receive, because the card would suddenly see only part of the list. I also considered paging inside the model. But the model already speaks the presenter's language of loadPage with clearBeforeLoad, loadMore and counters, and the presenter owns currentPage and totalPage. Keeping the slicing here means hasNextPage, getTotalPage and the card's load-more logic work unchanged on local data.

The local pages go through dataCallback.onSuccess, just like the request path, so the counters are copied in one place. A private helper slices the held rows for a page and builds the result with ListPageBuilder, passing a fresh ArrayList of the sublist. It then overwrites result.data.currentPage, totalPage and totalCount with the page number, the local page count and the row count. onSuccess already reads these fields off result.data after setData builds through the same builder, so the bean is there to write to. The one subtlety is clearBeforeLoad. onSuccess passes the presenter's loading flag, so the helper sets loading to true only for page 1. The first local page then replaces what the model shows, and later pages are appended. loadMore clears loading when the activity is alive. I also set it back to false after the callback, so a finishing activity cannot leave it stuck at true.

Routing happens in loadPage(int). While local rows are held, a page between 1 and the local page count is delivered from memory, and any other page is ignored. shouldLoad is skipped on that branch because it guards remote loading, and local slicing needs no network. loadNextPage keeps calling loadPage(currentPage + 1), so it inherits the routing. Its comment and the javadoc on loadPage(int) need to say that local pages bypass shouldLoad. loadIfNeeded still cancels pending requests and calls loadPage(1), which in local mode replays page 1 from memory. Its inner comment should say so.

isLoadMoreEnabled currently just returns canLoadMore, which nothing here ever changes. In local mode I make it also require hasNextPage, so the card stops offering more once the last slice is shown. Outside local mode it returns canLoadMore exactly as before.

Local mode has to end at the right moments. I null out the held rows and page size in three places. The first is dataCallback.onStart, because a real request has begun and its result supersedes the memory copy. The second is the single-argument setData, because that caller wants the old one-shot behaviour. The third is showError, because it drives the model through loadInitial with an empty page, and a later loadNextPage must not serve page 2 of a list the model no longer shows. I do not call cancelAll when entering local mode. setData is probably called from inside a request callback in at least one subclass, and cancelling there could interfere with that request's own finish handling.

For edge cases, a null list is treated as empty. An empty list has one page, so getTotalPage's floor of 1 and hasNextPage returning false both hold, and page 1 delivers an empty sublist, which subList(0, 0) allows. A page size of zero or less would make the page count meaningless, so the new setData rejects it with an IllegalArgumentException rather than guessing. The rows are copied on entry so the caller can mutate its own list afterwards without shifting page boundaries. A remote response still in flight when local data arrives will, on completion, write its own counters and page as it does today. That is acceptable because the caller chose the order.

Here is a worked example with 45 rows and a page size of 20. Under the present lines, setData with those rows puts all 45 in front of the model in a single loadPage call, and the counters are whatever the builder sets. Scrolling then makes loadNextPage request page currentPage + 1 through loadData, and that request's onStart resets the model. Under the new lines, setData with the size gives the model rows 0 to 19 with clearBeforeLoad true, currentPage 1, totalPage 3 and totalCount 45. loadNextPage then appends rows 20 to 39 as page 2 with clearBeforeLoad false, and a second call appends rows 40 to 44 as page 3. After that, hasNextPage is false and isLoadMoreEnabled returns false. A further loadNextPage asks for page 4, which is out of range, so nothing happens.

A second example is 20 rows with a page size of 20. The result is one page, totalPage 1 and hasNextPage false. The card shows everything and never asks for more, which matches today's outcome for a list that short, except that no stray request fires.

The file needs java.util.ArrayList imported, two private fields for the held rows and page size, and three private helpers for slicing, page counting and clearing. The header comment should describe the local paging path alongside the request path.

A test should pin down several things. It should check the page boundaries and the counters for the 45-row case, that clearBeforeLoad is true only for page 1, and that loadPage(int) never reaches loadData while local rows are held. It should cover the out-of-range page being ignored, and the empty list giving a single empty page. It should check that onStart, showError and the plain setData each end local mode, so the next loadNextPage goes back to shouldLoad and loadData. Finally, it should check that a non-positive page size throws.

@@ -5,6 +5,11 @@
  * loadInitial, and onFinish clears loading. showError and setData feed the same callback directly,
  * so local data and failures follow the request path. Model calls are skipped once the activity is
  * null or finishing.
+ *
+ * A local list can also be paged in memory: setData with a page size keeps a copy of the rows and
+ * hands the model one page at a time through the same onSuccess path. While such rows are held,
+ * loadPage(int) serves pages from memory instead of calling loadData; a request start, showError
+ * or the single-argument setData ends local paging.
  */
 package app.presenter;
 
@@ -15,6 +20,7 @@
 
 import com.ralrivia.plugin.speed.bean.ArrayDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedPresenter<M extends DataSource, T> extends CommonPresenter<M> implements DataSource<T> {
@@ -28,6 +34,11 @@
     public int totalCount = 0;
 
     public boolean canLoadMore = true;
+
+    // Rows paged in memory, or null when pages come from requests.
+    private List<T> localRows;
+
+    private int localPageSize = 0;
 
     public CallbackDispatcher<ArrayDataBean<T>> dataCallback =
             new CallbackDispatcher<ArrayDataBean<T>>() {
@@ -52,6 +63,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A real request supersedes any rows being paged in memory.
+                    clearLocalRows();
                     reset();
                 }
 
@@ -89,6 +102,11 @@
 
     public boolean isLoadMoreEnabled() {
 
+        if (localRows != null) {
+            // Local rows stop offering more once the last slice has been handed out.
+            return canLoadMore && hasNextPage();
+        }
+
         return canLoadMore;
     }
 
@@ -102,11 +120,14 @@
 
         ApiResult<ArrayDataBean<T>> result = new ApiResult<>();
         result.msg = msg;
+        // The model is given an empty page, so later pages must not come from stale local rows.
+        clearLocalRows();
         dataCallback.onError(result);
     }
 
     public void setData(List<T> rows) {
 
+        clearLocalRows();
         dataCallback.onSuccess(
                 new ApiResult.ListPageBuilder<T>()
                         .setItems(rows)
@@ -115,10 +136,69 @@
     }
 
     /**
-     * Loading happens only when shouldLoad returns true: the page becomes currentPage, then
-     * loadData runs.
+     * Pages the given rows in memory: page 1 is handed to the model now, and later pages are
+     * appended as loadNextPage asks for them. The rows are copied, so later changes to the
+     * caller's list do not move page boundaries. A null list is treated as empty.
+     */
+    public void setData(List<T> rows, int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        localRows = rows == null ? new ArrayList<T>() : new ArrayList<>(rows);
+        localPageSize = pageSize;
+        deliverLocalPage(1);
+    }
+
+    private int localTotalPage() {
+
+        int size = localRows.size();
+        if (size == 0) {
+            return 1;
+        }
+
+        return (size + localPageSize - 1) / localPageSize;
+    }
+
+    private void deliverLocalPage(int page) {
+
+        int from = (page - 1) * localPageSize;
+        int to = Math.min(from + localPageSize, localRows.size());
+
+        ApiResult<ArrayDataBean<T>> result = new ApiResult.ListPageBuilder<T>()
+                .setItems(new ArrayList<>(localRows.subList(from, to)))
+                .build();
+        result.data.currentPage = page;
+        result.data.totalPage = localTotalPage();
+        result.data.totalCount = localRows.size();
+
+        // onSuccess passes loading as clearBeforeLoad: the first local page replaces what the
+        // model shows, later pages are appended to it.
+        loading = page == 1;
+        dataCallback.onSuccess(result);
+        loading = false;
+    }
+
+    private void clearLocalRows() {
+
+        localRows = null;
+        localPageSize = 0;
+    }
+
+    /**
+     * While local rows are held, a page between 1 and the local page count is served from memory
+     * without consulting shouldLoad, and any other page is ignored. Otherwise loading happens only
+     * when shouldLoad returns true: the page becomes currentPage, then loadData runs.
      */
     public void loadPage(int page) {
+        if (localRows != null) {
+            if (page >= 1 && page <= localTotalPage()) {
+                deliverLocalPage(page);
+            }
+            return;
+        }
+
         if (shouldLoad()) {
             currentPage = page;
             loadData();
@@ -159,7 +239,8 @@
     @Override
     public void loadNextPage() {
 
-        // From page 2 this asks for page 3, but loadPage goes ahead only when shouldLoad returns
+        // From page 2 this asks for page 3. With local rows the page comes from memory and is
+        // ignored past the last page; otherwise loadPage goes ahead only when shouldLoad returns
         // true.
         loadPage(currentPage + 1);
     }
@@ -180,8 +261,9 @@
 
             Logger.log(TAG, "lazyLoad", "loadData");
 
-            // Pending requests are marked cancelled before restarting at page 1; an exception
-            // sends an empty message through showError.
+            // Pending requests are marked cancelled before restarting at page 1, which replays
+            // the first local page when rows are paged in memory; an exception sends an empty
+            // message through showError.
             cancelAll();
             loadPage(1);
         } catch (Exception e) {
